Streaming a firmware image has no overall time bound. The block counters only reset per burst, so a weak link that loses a few blocks in every burst keeps retrying and backing off indefinitely. The caller never hears a verdict, and the bracelet stays in programming mode. The elapsed time is already tracked, but nothing acts on it. Callers should be able to set an optional limit on how long the streaming phase may take. A run that overruns it should end with the usual cancellation callback, and the caller should be able to tell afterwards that the limit was the cause. With no limit set, behaviour must stay exactly as it is.

Once the service is on the programming-mode device, startProgramming resets mProgInfo, starts a Timer with a ProgTimerTask, and launches an OadTask thread. The timer adds TIMER_INTERVAL, 1000 ms, to mProgInfo.iTimeElapsed on every tick. Nothing in the run ever reads that value. OadTask only ends on four conditions: completion, a stop request, a dropped link, or six block timeouts within one burst.

That error counter is declared inside the outer loop, so every new burst starts it at zero. A link that loses a block or two in each burst therefore never reaches six. After each timeout the backoff sleeps SEND_INTERVAL × 7 + SEND_INTERVAL × i. That is up to 160 × (7 + 6) = 2080 ms once pacing has reached its floor of seven blocks and its ceiling of 160 ms. Then the same block is retried. The run can crawl on for a very long time and never report onComplete or onCancelled.

The wanted outcome is an opt-in ceiling on the streaming phase. The natural measure is iTimeElapsed, because it already exists, is reset in ProgInfo.reset right before the timer starts, and covers exactly the block-streaming phase. The CtrlParamOAD request, the scan and the connect all happen before it is reset, so they do not count. I think that is the right scope: those phases have their own watchdogs, the connect timeout and the scan period.

The public surface is three methods. setProgrammingTimeLimit takes milliseconds and treats zero or a negative value as "no limit". getProgrammingTimeLimit returns the stored value. isTimeLimitExceeded tells an onCancelled handler whether this run ended for that reason. I am deliberately not changing OnOADEventListener. Both download activities implement it, and adding a method or changing onCancelled's signature would break them. A query next to isProgramming fits the existing style of getters on the service. The limit lives in a volatile int, mTimeLimit, and the outcome in a volatile boolean, mTimeLimitExceeded. Both sit next to the other run flags, and both default to "off".

The main design question is which thread enforces the limit. The obvious spot is ProgTimerTask itself, which could clear mProgramming the moment the counter passes the limit. I am rejecting that because of a race. programBlock writes mProgramming = true inside its own if (mProgramming) branch, and the retry path in OadTask sets mProgramming = true after its backoff sleep. A timer thread clearing the flag between those reads and writes would simply be undone. It would also report onCancelled from a third thread, while OadTask might carry on and later report onComplete.

So the check runs on the OadTask thread. It lives in one private helper, checkTimeLimit. The helper fires only when a limit is set, mProgramming is still true, mStopRequested is false, and blocks remain. When it fires, it sets mTimeLimitExceeded, clears mProgramming, logs through getDebugHelper like the rest of the class, and returns true. The timer task keeps its single job of counting.

The helper is called in two places. The first is at the top of each burst, right after the SEND_INTERVAL sleep. There a hit reports onCancelled and breaks the outer loop. The second is inside the inner loop, in place of an unconditional programBlock call: a block is only sent when the connection is up and the limit has not tripped. That second check also covers the retry path. After the backoff sleep the code sets mProgramming back to true without advancing i, the inner loop comes round again, and the check runs before the same block is resent. I do not need a third check inside the retry branch.

When the inner check trips, mProgramming is false, so the existing dispatch would drop into its "else". That would treat the event as a block timeout and possibly set mProgramming back to true. I add a branch for mTimeLimitExceeded after the mStopRequested branch and before that else. It reports onCancelled and breaks. After the break, the existing "link dropped" check and the progress check both require mProgramming, so neither fires. The outer while (mProgramming) then ends, and the captured timer is cancelled as before. onCancelled is therefore reported exactly once, on the OadTask thread, as OadTask's other cancellation paths already are.

Completion must win over the limit. The helper returns false when iBlocks >= nBlocks. After the last block, the next inner pass skips the check, programBlock clears mProgramming, and the existing code reports onComplete even if the clock has just passed the limit. A stop requested by the caller also wins. stopProgramming sets mStopRequested and reports on its own, so the helper stays silent and isTimeLimitExceeded stays false.

mTimeLimitExceeded must be reset at the very start of startProgramming, next to the oadListener assignment. Resetting it next to mStopRequested would be too late. Every earlier cancellation path, a failed CtrlParamOAD, a device that is not found, a failed connect or a null mFileImgHdr, would otherwise leave the previous run's value in place. A caller asking "was it the limit?" would then get a stale answer. The limit itself persists across runs; that is what a setting should do.

The comparison needs care. The timer is scheduled with zero delay, so the first tick adds 1000 at once. After t real milliseconds, iTimeElapsed is 1000 × (floor(t / 1000) + 1). I therefore compare strictly: iTimeElapsed > limit. Take a limit of 60000 and an image with len 2048, which gives nBlocks 512. For t between 59000 and 59999 the counter reads 60000, which is not over the limit. At t = 60000 it reads 61000, and the next check cancels the run if blocks remain. With a limit of 0 the helper returns immediately at its first guard, no branch changes, and a healthy 512-block run behaves as today. On a flaky link where the run would otherwise keep going, today's code keeps backing off indefinitely. With the limit set, the run ends shortly after the one-minute mark with onCancelled, and isTimeLimitExceeded returns true.

The granularity is coarse. Ticks come once a second. Between two checks OadTask may also be inside one waitIdle of up to GATT_PROGRAMING_WRITE_TIMEOUT, 500 ms, or inside a backoff sleep of up to 2400 ms. The real overshoot can therefore reach a few seconds, which is acceptable for a safety ceiling. iTimeElapsed is a plain int written by the timer thread and read by OadTask. A stale read can delay detection by a pass at most, and the existing comment on mProgInfo already admits unlocked sharing. I update that comment so it no longer claims the elapsed time is only touched by the timer thread.

A test should pin the following down. A limit of 0 or below never cancels. A run that finishes its last block after the limit still reports onComplete and not onCancelled. A limit hit between bursts and one hit during the retry after a timeout each produce exactly one onCancelled, with isTimeLimitExceeded true. A stopProgramming call before the limit leaves isTimeLimitExceeded false. A new startProgramming clears the flag even when it cancels early for a missing header. Finally, a 60000 ms limit does not trip while iTimeElapsed reads exactly 60000.

@@ -52,8 +52,9 @@
     private Timer 		mTimer = null;
     private TimerTask	mTimerTask = null;
     /**
-     * Read and written by the OadTask thread (block counters), the timer thread (elapsed time) and
-     * whoever calls getProgInfo, with no locking.
+     * Read and written by the OadTask thread (block counters, and the elapsed time it compares
+     * against the time limit), the timer thread (elapsed time) and whoever calls getProgInfo, with
+     * no locking.
      */
     private ProgInfo	mProgInfo = new ProgInfo();
     private ImgHdr		mFileImgHdr = null;
@@ -63,6 +64,13 @@
      */
     private volatile boolean		mProgramming = false;
     private volatile boolean		mStopRequested = false;
+    /**
+     * Optional upper bound in ms on the block-streaming phase of a run, compared against
+     * mProgInfo.iTimeElapsed on the OadTask thread; 0 means no limit. mTimeLimitExceeded records
+     * that the current or last run was cancelled because of it.
+     */
+    private volatile int			mTimeLimit = 0;
+    private volatile boolean		mTimeLimitExceeded = false;
     OnOADEventListener oadListener = null;
     private final static String TAG = "OADService";
 
@@ -480,12 +488,36 @@
     }
 
     /**
+     * Limits how long the block-streaming phase of a run may take, in ms; 0 or a negative value
+     * removes the limit. Scanning and connecting to the programming-mode device are not counted.
+     * A run that is still sending blocks past the limit ends with onCancelled.
+     */
+    public void setProgrammingTimeLimit(int timeLimitMs){
+        mTimeLimit = timeLimitMs > 0 ? timeLimitMs : 0;
+    }
+
+    public int getProgrammingTimeLimit(){
+        return mTimeLimit;
+    }
+
+    /**
+     * True when the current or last run was cancelled because it exceeded the programming time
+     * limit; lets an onCancelled handler tell this apart from a dropped link or repeated timeouts.
+     */
+    public boolean isTimeLimitExceeded(){
+        return mTimeLimitExceeded;
+    }
+
+    /**
      * Two-phase entry: off the programming-mode device it sends CtrlParamOAD and, on success,
      * scans for the programming-mode address; reaching it re-enters this method with the same
      * listener. Finding the normal device or any failure reports onCancelled.
      */
     public void startProgramming(final OnOADEventListener listener){
         oadListener = listener;
+        // Cleared on every entry so a cancellation in either phase never reports a previous
+        // run's time limit.
+        mTimeLimitExceeded = false;
         if (!connectedToOADDevice) {
             getTaskScheduler().addTask(new BLETask(new CtrlParamOAD(), new BLETask.OnTaskEventListener() {
                 @Override
@@ -643,6 +675,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A run over its time limit ends here, before the next burst starts.
+                if (checkTimeLimit()) {
+                    if (oadListener != null) {
+                        oadListener.onCancelled();
+                    }
+                    break;
+                }
                 int i = 0;
                 // The error counter is local to one burst, and a timed-out block does not advance
                 // i, so six timeouts within one burst cancel the run.
@@ -651,13 +690,21 @@
                 while (i < BLOCKS_PER_CONNECTION & mProgramming & isConnected()) {
                     if (!isConnected()) {
                         mProgramming = false;
-                    } else {
+                    } else if (!checkTimeLimit()) {
+                        // The limit is checked before every block, so a retry after a backoff
+                        // sleep is caught here as well.
                         programBlock();
                     }
 
                     if (mProgramming) {
                         i++;
                     } else if (mStopRequested) {
+                        break;
+                    } else if (mTimeLimitExceeded) {
+                        // Over the time limit: cancel instead of treating it as a block timeout.
+                        if (oadListener != null) {
+                            oadListener.onCancelled();
+                        }
                         break;
                     } else {
 
@@ -725,6 +772,28 @@
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * Called on the OadTask thread. Returns true, after setting mTimeLimitExceeded and clearing
+     * mProgramming, only when a limit is set, the run is still programming and not being stopped,
+     * blocks remain, and iTimeElapsed is past the limit. The comparison is strict because the
+     * timer's first tick runs at once, keeping iTimeElapsed one period ahead of real time; a 60000
+     * ms limit therefore trips once 60 s have really passed.
+     */
+    private boolean checkTimeLimit()
+    {
+        int limit = mTimeLimit;
+        if (limit <= 0 || !mProgramming || mStopRequested) {
+            return false;
+        }
+        if (mProgInfo.iBlocks >= mProgInfo.nBlocks || mProgInfo.iTimeElapsed <= limit) {
+            return false;
+        }
+        mTimeLimitExceeded = true;
+        mProgramming = false;
+        getDebugHelper().log(TAG, "programming time limit exceeded: " + mProgInfo.iTimeElapsed + " > " + limit);
+        return true;
     }
 
     /**
